In SettingMenuView, the link between each rotation or reading-direction button and the value it stands for is written twice: once in the button's tap handler and again where the selected flags are set. The four handlers are also near copies of one another. If the two places ever disagree, a tap highlights the wrong button or none. State each pairing once, so that tapping and highlighting cannot drift apart. Nothing should change for callers or users: the listener is still called before the highlight changes, and the public functions and SettingMenuListener stay as they are.

Four of the menu's buttons each stand for one enum value. Portrait and landscape belong to RotateMode, while top-to-bottom and right-to-left belong to ReadingDirection. The present code records that fact in two places. The tap handler for btnPortrait passes RotateMode.PORTRAIT to setDisplayDefault, and setDisplayDefault separately compares its argument with RotateMode.PORTRAIT to decide whether btnPortrait is selected. The other three buttons repeat the pattern, so there are eight mentions for four pairings.

Nothing is wrong on screen today, because the two sets of mentions agree. The weakness is that nothing makes them agree. If someone changes the value in a handler and misses the matching comparison, the code still compiles, and a tap then highlights the neighbouring button or leaves the pair without a highlight. The handlers also share one shape: call one listener method if a listener is set, then call setDisplayDefault with one new value and one current value. Only the button, the listener method and the value differ.

I want one small record for each button that holds exactly those three things. A private generic class, Choice, carries the button, its value and the listener call to make. Two lists, rotateChoices and directionChoices, hold the pairs. The click wiring loops over each list, and setDisplayDefault loops over the same lists to set isSelected. The value sent on a tap and the value tested for the highlight are then the same property of the same object. Two typed lists suit this better than one mixed list, because each loop has to put its value in a different parameter of setDisplayDefault, and the type parameter lets the compiler check that.

The code suggests a shorter route: let each tap refresh only its own pair of buttons, and drop the rotateMode and readingDirection fields. I decide against it because it is not quite equivalent. The fields start at PORTRAIT and UP_TO_DOWN, and a tap passes the other group's field back in. If a tap on landscape comes before any caller has set the display, the present code selects btnLandscape and also btnTopBottom. With a per-group refresh, the direction pair would not be touched by that tap. Callers probably set the display early, but a cleanup should not depend on that.

Take a tap on btnLandscape while readingDirection is RIGHT_TO_LEFT. At present rotateLandscape is called, then setDisplayDefault receives LANDSCAPE and RIGHT_TO_LEFT, and the flags for portrait, landscape, top-bottom and right-left become false, true, false and true. In the new code the landscape Choice supplies rotateLandscape and LANDSCAPE, readingDirection supplies RIGHT_TO_LEFT, and the two loops produce the same four flags. A value that matches neither entry of a list still leaves both of its buttons unselected, so the comment above the comparisons remains correct.

Order matters in two ways. The listener must be called before the display is updated, and the other group's field must be read after that call, in case the listener itself changes the display. Both hold, because the click lambda first runs listener?.let(choice.notify) and only then reads readingDirection or rotateMode. With no listener set, the safe call skips the notification and the highlight still updates, as it does now. The lists also have to exist before the init block uses them, so I declare them with the other properties, after mBinding.

ContentViewerFragment implements SettingMenuListener, so the interface keeps its five methods and their names. Each Choice calls one of those methods through a lambda with the listener as receiver. Choice and both lists are private, so the class offers nothing new to callers. The favorite button stays out of the lists, since it toggles a flag rather than choosing one value of a pair. The only new import is View, which is the type the records need for isSelected and setOnClickListener.

A test should tap each of the four buttons and check that exactly the matching listener method is called, that the tapped button is selected and its partner is not, and that the other pair keeps its selection. It should also cover a first tap on landscape with no earlier setDisplayDefault call, where btnTopBottom must end up selected, and a tap with no listener set. Finally, a listener that records btnLandscape.isSelected inside rotateLandscape, starting from portrait, should see false, which pins down the order of notification and update.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import com.cyvilix.mangaapp.R
@@ -31,6 +32,16 @@
     private var readingDirection = ReadingDirection.UP_TO_DOWN
     private var isFavorite = false
 
+    // The only place that ties a button to its value; taps and selected flags both read it.
+    private val rotateChoices = listOf(
+        Choice(mBinding.btnPortrait, RotateMode.PORTRAIT) { rotatePortrait() },
+        Choice(mBinding.btnLandscape, RotateMode.LANDSCAPE) { rotateLandscape() }
+    )
+    private val directionChoices = listOf(
+        Choice(mBinding.btnTopBottom, ReadingDirection.UP_TO_DOWN) { scrollTopBottom() },
+        Choice(mBinding.btnRightLeft, ReadingDirection.RIGHT_TO_LEFT) { scrollRightLeft() }
+    )
+
     init {
         mBinding.apply {
             btnFavorite.setOnClickListener {
@@ -39,23 +50,19 @@
                 // the listener to confirm.
                 updateFavorite(!isFavorite)
             }
-            btnPortrait.setOnClickListener {
-                listener?.rotatePortrait()
-                setDisplayDefault(RotateMode.PORTRAIT, readingDirection)
+            rotateChoices.forEach { choice ->
+                choice.button.setOnClickListener {
+                    listener?.let(choice.notify)
+                    setDisplayDefault(choice.value, readingDirection)
+                }
             }
-            btnLandscape.setOnClickListener {
-                listener?.rotateLandscape()
-                setDisplayDefault(RotateMode.LANDSCAPE, readingDirection)
-            }
-            btnTopBottom.setOnClickListener {
-                listener?.scrollTopBottom()
-                // The current rotateMode is passed back unchanged, so only the direction pair
-                // changes selection.
-                setDisplayDefault(rotateMode, ReadingDirection.UP_TO_DOWN)
-            }
-            btnRightLeft.setOnClickListener {
-                listener?.scrollRightLeft()
-                setDisplayDefault(rotateMode, ReadingDirection.RIGHT_TO_LEFT)
+            directionChoices.forEach { choice ->
+                choice.button.setOnClickListener {
+                    listener?.let(choice.notify)
+                    // The current rotateMode is passed back unchanged, so only the direction pair
+                    // changes selection.
+                    setDisplayDefault(rotateMode, choice.value)
+                }
             }
         }
     }
@@ -69,16 +76,17 @@
         this.readingDirection = readingDirection
         // Each button's selected flag is an equality test with its own value, so a value that
         // matches neither button of a pair leaves both unselected.
-        mBinding.btnPortrait.isSelected = rotateMode == RotateMode.PORTRAIT
-        mBinding.btnLandscape.isSelected = rotateMode == RotateMode.LANDSCAPE
-        mBinding.btnTopBottom.isSelected = readingDirection == ReadingDirection.UP_TO_DOWN
-        mBinding.btnRightLeft.isSelected = readingDirection == ReadingDirection.RIGHT_TO_LEFT
+        rotateChoices.forEach { it.button.isSelected = it.value == rotateMode }
+        directionChoices.forEach { it.button.isSelected = it.value == readingDirection }
     }
 
     fun updateFavorite(isFavorite: Boolean) {
         this.isFavorite = isFavorite
         mBinding.btnFavorite.setImageResource(if (isFavorite) R.drawable.ic_favorite else R.drawable.ic_favorite_outline)
     }
+
+    /** A button, the value it stands for and the listener call that a tap on it makes. */
+    private class Choice<T>(val button: View, val value: T, val notify: SettingMenuListener.() -> Unit)
 
     interface SettingMenuListener {
         fun favoriteAction()
